The map interface lets callers take point annotations off one at a time, but offers no way to drop a chosen group in one call. Callers who placed a batch should be able to remove just that batch, leaving other annotations alone, without existing implementations having to change.

Today `removeBramerelPointAnnotation` takes exactly one `BramerelPointAnnotation`. Annotations can be placed in bulk, though: `BramerelMap` already forwards to `addBramerelPointAnnotations` and hands the result back. Someone who adds a layer of search results and later wants only that layer gone has to write the loop. The call without arguments, `removeBramerelPointAnnotations()`, is no substitute, since it is meant to clear everything, including annotations that another part of the app placed.

I add an overload of `removeBramerelPointAnnotations` that takes a list. An abstract method would break every class that implements this interface, so I make it a default method built on the single removal. Each annotation then goes through the path an implementation already has, and an implementation that can do the batch more cheaply is free to override it. The cost is that the interface now carries a small body and needs Java 8 language support, which the build probably has already but which I should confirm.

The one trap is the list itself. A caller may well pass what `getBramerelPointAnnotations()` returns, and whether that is a live collection or a copy is up to the implementation. If it were a live `ArrayList` holding A, B and C, looping over it directly would remove A and then fail with a `ConcurrentModificationException` on the next step. Looping over a fresh `ArrayList` copy avoids this and leaves all three removed. That is the reason for the extra import.

With A, B and C on the map, dropping A and C today takes two calls to `removeBramerelPointAnnotation`; with the overload, one call with a list of A and C makes those same two calls in list order, and B is never touched. An empty list makes no calls. A test with a fake implementation should pin down those two cases, plus one where the fake's single removal shrinks the very list that was passed in. `BramerelMap` does not forward the new method yet, so offering it there is a separate follow-up.

@@ -13,6 +13,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -447,6 +448,22 @@
   void removeBramerelPointAnnotation(final BramerelPointAnnotation bramerelPointAnnotation);
 
   /**
+   * Remove the given {@link BramerelPointAnnotation}s of the map and leave all others in place. To
+   * clear every annotation, call {@link #removeBramerelPointAnnotations()} instead.
+   * </br>
+   * The list may be the one returned by {@link #getBramerelPointAnnotations()}.
+   *
+   * @param bramerelPointAnnotations the annotations to be removed, an empty list removes nothing
+   */
+  default void removeBramerelPointAnnotations(
+      @NonNull final List<BramerelPointAnnotation> bramerelPointAnnotations) {
+    // Work on a copy, because removing an annotation may change the list that was passed in.
+    for (BramerelPointAnnotation annotation : new ArrayList<>(bramerelPointAnnotations)) {
+      removeBramerelPointAnnotation(annotation);
+    }
+  }
+
+  /**
    * Show the {@link com.bramerel.map.mapxusmap.api.map.model.overlay.BramerelPointAnnotation} , clear
    * all annotations is calling the method {@link #removeBramerelPointAnnotations()}.
    */
